The paged call-total list can get muddled whenever requests overlap or fail. An answer that arrives after a refresh or a new date range still lands in the freshly cleared list. Pulls to load more can send several pages at once, and those pages are appended in whatever order they arrive. A failed page is skipped for good. Opening the date dialog and cancelling it makes the next pull fetch page 2 again. The wanted outcome is a list that always shows the pages of the current range exactly once and in order, with spinners that stop only when the answer is in.

Today every way of starting over (pull-to-refresh, picking dates, tapping the retry panel) sets mPage to 1, clears mTotalList and calls getCallTotal. Nothing tells a response which list it belongs to. If a slow page-1 request for the old range is still running when the user picks a new range, its onSuccess runs later and calls mTotalList.addAll on the new, cleared list. The user then sees rows of the old range mixed with the new one. The same happens when a refresh is pulled while a load-more request is still out.

onLoadmore has its own problems. It raises mPage before it knows whether the request will work, and it calls refreshlayout.finishLoadmore() straight after sending the request. The indicator stops at once, so nothing stops the user from pulling again before page 2 arrives. That sends page 3 as well. Both answers go through mTotalList.addAll in arrival order, which can put page 3 above page 2. The field comment on mTotalList promises "request order", and that promise only holds by luck. When a further page fails, onFailure hides the list and shows the retry panel. mPage has already moved past the failed page, and the panel's only action is to throw away every loaded page and start at page 1 again.

The iv_date case sets mPage = 1 as soon as the icon is tapped, before any dates are chosen. If the dialog is cancelled, the list still holds, say, three pages but mPage is 1. The next pull raises it to 2 and appends page 2 a second time.

The root of all of this is that the paging state is changed when a request is sent rather than when its answer arrives, and that answers carry no identity. I want to fix both with two small pieces of state.

The first is an int mGeneration that names the current list. A new helper, reloadFirstPage, bumps it, sets mPage to 1, sets mNumTotal to 0, drops any pending load-more, clears mTotalList, notifies the adapter and requests page 1. getCallTotal records the generation in a final local when it builds the request. Both callbacks return early if the activity has since moved to a newer generation. A late answer for an old range or an old refresh is then simply ignored. This is cheaper and more robust than trying to cancel the call. I do not know whether CallTotalCase exposes cancellation, and its use here shows none, so I would rather not rely on it. Ignoring stale answers also works when the answer is already queued on the main thread. The callbacks touch views directly, so they probably run on the main thread, and plain int and boolean fields are then enough with no synchronisation.

The second is a boolean mLoadingMore. onLoadmore returns at once while it is set, so only one further page is ever in flight, and it no longer raises mPage up front. It computes nextPage as mPage + 1 and requests that page only if mNumTotal - mPage * 10 is still positive. onSuccess then sets mPage = page right after appending. mPage now means "the last page actually shown". A failed page leaves mPage where it was, so the next pull asks for the same page again. Resetting mNumTotal to 0 in reloadFirstPage matters for the same reason. Otherwise a pull made after a reset but before page 1 arrives would see the old total, send page 2 of the new range, and maybe append it ahead of page 1. With a total of 0 that pull just gets the last-page toast.

Here is an example with a total of 25. Today, after page 1, pulls raise mPage to 2 and 3 and fetch them. The next pull raises it to 4 and shows "最后一页了", and every later pull keeps raising it to 5, 6 and so on. After the change, page 1 leaves mPage at 1. The first pull checks 25 - 10 = 15 > 0, requests page 2, and sets mPage to 2 only when page 2 arrives. The next pull checks 25 - 20 = 5 > 0 and fetches page 3. After that, 25 - 30 is negative, so every further pull shows the last-page toast and mPage stays at 3. The progress toast keeps its text, and for page 3 it still reads "3/3", because it now shows nextPage, which is exactly the value the old code had in mPage at that point.

Both spinners should stop when the answer comes in, not when the request goes out. A private finishRequest(page) does this. For page 1 it calls mSmartrefresh.finishRefresh(). For later pages it clears mLoadingMore and calls mSmartrefresh.finishLoadmore(). Both callbacks call it, and so does the catch block in getCallTotal, so that an exception while building the request cannot leave mLoadingMore stuck at true. When page 1 came from the date dialog or the retry panel rather than a pull, finishRefresh runs with no refresh in progress. That is probably a no-op in the layout, but it still needs to be checked on a device. If a reset happens while a load-more is pending, that answer will be dropped, so reloadFirstPage stops the load-more indicator itself.

Failure handling now depends on the page. A failed page 1 still hides the list and shows the retry panel, as before. Its list was just cleared by reloadFirstPage, so nothing is lost. A failed further page keeps the rows on screen and shows a short "加载失败" toast, in the same style as the other toasts, instead of sending the user back to the panel. Throwing away two good pages over one failed fetch is the most annoying part of the current behaviour.

The iv_date case stops touching mPage. Nothing changes until onDateSet runs, and that then calls reloadFirstPage, so a cancelled dialog leaves the list and its paging alone. The retry panel and onRefresh also call reloadFirstPage, so the three ways of starting over can no longer drift apart. The panel handler never notified the adapter after clearing, while the other two did. The shared helper now notifies in every case.

I considered a simpler fix: keeping the old flow and only checking that page == mPage in onSuccess. That does not catch a refresh racing a refresh, because both ask for page 1 and both would pass the check. A generation counter tells them apart.

What callers see stays the same where it should. getCallTotal keeps its public signature, and onCreate still calls it with mPage at 1, so the first request, its JSON body and its row size of 10 do not change. The activity is started with a plain Intent from the home page and driven by a test that only launches it, and neither depends on the internal fields.

A test should pin down these cases. An answer from an earlier generation never reaches mTotalList. A second pull while a page is loading sends nothing. mPage does not change after a failed further page, and the same page is requested again on the next pull. mPage stops at the last page (3 for a total of 25). Cancelling the date dialog leaves mPage and the list untouched.

The header comment and the comments in onLoadmore, onRefresh, onFailure and the iv_date case describe the old behaviour: the immediate indicator stop, the ever-rising mPage and the reset on tap. All of them need rewriting to match the new flow.

@@ -3,8 +3,9 @@
  * range. It starts with no range: the labels show placeholders, and both dates are null.
  * getCallTotal posts a JSON body with page, range and a row size of 10, and each success appends
  * to mTotalList, which the lazily created adapter shares. Picking dates, pull-to-refresh and the
- * retry panel reset mPage to 1 and clear the list before fetching again; load-more asks for
- * further pages while the total is larger than the rows already paged.
+ * retry panel start a new list: they clear it and fetch page 1 again, and answers to requests made
+ * for the old list are dropped. Load-more asks for one further page at a time while the total is
+ * larger than the rows already paged, and mPage only moves on when that page arrives.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
 
@@ -39,7 +40,19 @@
 
     private RecyclerView mCall_total_rv;
     private CallTotalAdapter mCallTotalAdapter;
+    /**
+     * Last page appended to mTotalList; it only moves forward when a page actually arrives.
+     */
     private int mPage = 1;
+    /**
+     * Generation of the current list. Starting a new list bumps it, so answers to requests made
+     * for an older list are recognised and dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a further page is in flight; more pulls are ignored until it answers.
+     */
+    private boolean mLoadingMore;
     /**
      * Every page fetched so far, in request order; it is the list the adapter displays.
      */
@@ -94,10 +107,11 @@
 
 
     /**
-     * Requests one page and applies the response asynchronously; success only appends, so callers
-     * that want a fresh list clear mTotalList first.
-     */
-    public void getCallTotal(int page) {
+     * Requests one page and applies the response asynchronously; success only appends, so a fresh
+     * list goes through reloadFirstPage. The answer is ignored if a new list was started meanwhile.
+     */
+    public void getCallTotal(final int page) {
+        final int generation = mGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("crmUserId", share.getString("crmUserId", ""));
@@ -110,14 +124,28 @@
             new CallTotalCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString()).execute(new PureSubscriber<CallTotalResult>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // On failure the list is hidden and the retry panel shown; rows already loaded
-                    // stay in mTotalList.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    finishRequest(page);
+                    if (page > 1) {
+                        // A failed further page keeps the rows already shown; mPage stays, so the
+                        // next pull asks for the same page again.
+                        ToastUtils.showShort(CallTotalActivity.this, "加载失败");
+                        return;
+                    }
+                    // A failed first page hides the (already cleared) list and shows the retry
+                    // panel.
                     mLine_page.setVisibility(View.VISIBLE);
                     mSmartrefresh.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(CallTotalResult data) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    finishRequest(page);
                     mList = new ArrayList<CallTotalResult.ResponseBean.DataBean>();
                     mList = data.getResponse().getData();
                     mNumTotal = data.getResponse().getTotal();
@@ -132,6 +160,7 @@
                         // Appending keeps earlier pages on screen; the adapter is built once, on
                         // the first non-empty response.
                         mTotalList.addAll(mList);
+                        mPage = page;
                         if (mCallTotalAdapter == null) {
                             initRecyView();
                         }
@@ -141,9 +170,44 @@
                 }
             });
         } catch (Exception e) {
-            // JSON or encoding exceptions while building the request are only printed.
+            // JSON or encoding exceptions while building the request are only printed; the
+            // indicator is still stopped so a later pull can try again.
             e.printStackTrace();
-        }
+            finishRequest(page);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the page that just answered.
+     */
+    private void finishRequest(int page) {
+        if (page > 1) {
+            mLoadingMore = false;
+            mSmartrefresh.finishLoadmore();
+        } else {
+            mSmartrefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts a new list: drops the rows on screen and any answer still pending for the old list,
+     * then requests page 1 for the current range.
+     */
+    private void reloadFirstPage() {
+        mGeneration++;
+        if (mLoadingMore) {
+            // The pending page will be dropped, so its indicator is stopped here.
+            mLoadingMore = false;
+            mSmartrefresh.finishLoadmore();
+        }
+        mPage = 1;
+        // No further page is offered until page 1 of the new list reports its total.
+        mNumTotal = 0;
+        mTotalList.clear();
+        if (mCallTotalAdapter != null) {
+            mCallTotalAdapter.notifyDataSetChanged();
+        }
+        getCallTotal(1);
     }
 
     public void initRecyView() {
@@ -159,8 +223,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_date:
-                // The page is reset when the icon is tapped, before any dates are chosen.
-                mPage = 1;
+                // Nothing is reset until dates are chosen; a cancelled dialog leaves the list and
+                // its paging as they are.
                 Calendar c = Calendar.getInstance();
                 DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(this,
                         0, new DoubleDatePickerDialog.OnDateSetListener() {
@@ -183,11 +247,7 @@
                         tv_beginTime.setText(beginTime);
                         tv_endTime.setText(endTime);
                         // a new date range starts a new list
-                        mTotalList.clear();
-                        if (mCallTotalAdapter != null) {
-                            mCallTotalAdapter.notifyDataSetChanged();
-                        }
-                        getCallTotal(mPage);
+                        reloadFirstPage();
 
                     }
 
@@ -196,10 +256,8 @@
                 dialog.show();
                 break;
             case R.id.line_page:
-                // The retry panel clears the list and reloads page 1 for the current range.
-                mPage = 1;
-                mTotalList.clear();
-                getCallTotal(mPage);
+                // The retry panel starts a new list and reloads page 1 for the current range.
+                reloadFirstPage();
                 break;
 
             case R.id.iv_back:
@@ -237,16 +295,19 @@
         mSmartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With a total of 25, mPage 2 and 3 fetch (15 and 5 rows remain) and mPage 4 shows
-                // the last-page toast; mPage keeps rising on later pulls until something resets
-                // it.
-                mPage++;
-                if (mNumTotal -(mPage-1)*10>0){
-                    getCallTotal(mPage);
-                    // The indicator is stopped right away, not when the page arrives.
-                    refreshlayout.finishLoadmore();
+                // Only one further page is fetched at a time, and mPage moves on when it arrives.
+                // With a total of 25, pages 2 and 3 fetch (15 and 5 rows remain) and later pulls
+                // show the last-page toast while mPage stays at 3.
+                if (mLoadingMore) {
+                    return;
+                }
+                int nextPage = mPage + 1;
+                if (mNumTotal - mPage * 10 > 0) {
+                    mLoadingMore = true;
+                    // The indicator is stopped when the page answers, in finishRequest.
+                    getCallTotal(nextPage);
                     // The count shown is total / 10 rounded up, e.g. "3/3" for a total of 25.
-                    ToastUtils.showShort(CallTotalActivity.this, mPage + "/" + ((mNumTotal + 9) / 10));
+                    ToastUtils.showShort(CallTotalActivity.this, nextPage + "/" + ((mNumTotal + 9) / 10));
                 }else {
                     refreshlayout.finishLoadmore();
                     ToastUtils.showShort(CallTotalActivity.this, "最后一页了");
@@ -256,15 +317,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the list and notifies before asking for page 1, so stale rows are
-                // not shown alongside the new ones.
-                mPage = 1;
-                mTotalList.clear();
-                if (mCallTotalAdapter != null) {
-                    mCallTotalAdapter.notifyDataSetChanged();
-                }
-                getCallTotal(mPage);
-                refreshlayout.finishRefresh();
+                // Refresh starts a new list, so stale rows and late answers for the old one are
+                // not shown alongside the new ones; the indicator stops when page 1 answers.
+                reloadFirstPage();
 
             }
         });
